The stage check in the board tests trusts its legality helper more than it deserves. The helper judges kings, advisors, bishops and pawns only by file and rank arithmetic, so it also accepts squares off the board and bytes that are no piece at all. A stray byte can then push the per-piece count past its array instead of failing cleanly. A stage with a misplaced piece should fail with a clear message, and the helper itself should be checked against the points each kind may really occupy on both sides.

The helper standsLegally takes a piece byte p and a board index i. It derives c, the file counted from 0, and ahead, the rank counted from the piece's own side. It then switches on p & 7. Kings, advisors, bishops and pawns get conditions on c and ahead. Everything else falls to the default, which is the only place that asks Board.isOnBoard(i). The stage test relies on this helper to say that every piece of every stage stands where the rules allow.

The weakness is that c and ahead are computed for any index from 0 to 255, not just the 90 points. The palace, bishop and pawn conditions were written for values that occur on the board, and off it they still give answers. Take a red king, byte 9, at Board.indexOf(7, 13). c is 4 and ahead is 12 - 13 = -1, so the palace test c >= 3 && c <= 5 && ahead <= 2 holds and the helper returns true for a square that does not exist. A red pawn, byte 15, at Board.indexOf(3, 0) gets ahead = 12. That passes ahead >= 5, so the pawn is "past the river" on row 0. The advisor and bishop cases have the same hole, since a negative ahead satisfies their upper bounds.

The byte itself is not checked either. Kind 0 falls to the default, so byte 0, or 8 or 16, counts as legal on any point. Bytes with the red bit are judged as red whatever else is set. In the stage test the result indexes the count array n, which has 24 entries. So a byte of 24 or more, or a negative one, passes the assertion and then throws ArrayIndexOutOfBoundsException at n[b.field[i]]++. That gives a crash instead of a message naming the stage and the square. Nothing here is a failure today, but the check is meant to catch bad stage data, and it lets exactly the bad data through that it should name.

I want standsLegally to mean what its name says. Only the bytes of real pieces, 9..15 red and 17..23 black, may stand anywhere, and only on the board. One guard at the top does it: return false when p < 9, p > 23, p == 16, or when Board.isOnBoard(i) is false. Inside 9..23 the only byte without a kind is 16, and no byte in that range has both side bits. Negative bytes are below 9. After the guard the knight, rook and cannon default no longer needs its own board check and simply returns true. I change its comment to say that the guard already requires a point.

I could have put isOnBoard into each case instead, or filtered off-board squares in the stage loop. Per-case checks repeat the same condition four times and still leave the byte unchecked. Checking in the loop would keep the helper wrong for anyone who calls it directly, and the new tests call it directly. One guard ahead of the arithmetic keeps the cases as they are and keeps their comments true, because c and ahead now only take the values those comments talk about.

With the guard, the comment in stagesAreLegalAndDistinct about count indexes becomes a guarantee rather than an assumption. Any byte that reaches n[b.field[i]]++ has passed the assertion and lies in 9..23. I say so in that comment, since the order of the assertion and the increment is now what keeps n in range.

A helper that decides other tests needs tests of its own, otherwise a loose condition stays invisible. The strongest check I can see is to count, for each kind and each side, how many of the 256 indexes it accepts. The board fixes the answers. A king has the nine palace points and an advisor five. A bishop has seven, which the bishop comment already lists. A pawn has 55: the ten points on ranks 3 and 4 of the even files, plus 45 past the river. Knights, rooks and cannons get all 90. The kinds follow the KABNRCP order that pos uses, so an array of 9, 5, 7, 90, 90, 90, 55 indexed by kind - 1 states this directly.

Under the present lines the red king count comes out at 18, not 9, because rows 13 to 15 add another nine squares. The pawn count goes far above 55, since every row above the board counts as past the river. Under the new lines the counts match exactly. I also add pinpoint assertions: the red king on e0 is accepted, the king at indexOf(7, 13) and the pawn at indexOf(3, 0) are refused, and the advisor and bishop on e0 are refused. The opening position from setup(0, 0, 0, false) must pass for every piece, so the helper agrees with the rules' own home squares.

A second test covers the byte side and the mirror between the sides. For every index, the bytes 0, 1, 7, 8, 16, 24, 25, 31 and -119 must be refused. -119 is worth including because it has the red bit and kind 1 in its low bits, so without the range check it would look like a red king. For each on-board index and each kind, the red piece on i and the black piece on Board.flip(i) must get the same answer. flip maps i to 254 - i, which turns c into 8 - c and gives black the same ahead that red had. The advisor parity, the bishop rule (c + ahead) % 4 == 2 with even ahead, and the even-file rule for pawns are all symmetric under that change, so any asymmetry would point to a mistake in the black half of ahead.

Edge cases: byte 0 never reaches the helper from the stage loop, because the loop skips empty squares. Refusing it costs nothing, and pinning it documents that "empty" is not a piece. The kind-0 byte 16 and the kind-0 red byte 8 are both refused by the guard, 8 because it is below 9. Nothing else calls standsLegally, and its signature stays the same, so the stage test keeps its messages and limits. The only difference is that a bad stage now fails with "stage s square x" instead of passing or crashing.

Finally, the file's opening comment lists the helpers and what they do. I add a sentence saying that standsLegally is itself checked against the number of points each kind may occupy. That way a reader knows the stage check rests on a tested helper.

@@ -3,7 +3,9 @@
  * the moves GameState picks, all built on small helpers. sq, mv and name turn file-and-rank
  * notation into Board indexes and back, pos writes pieces straight into a fresh Board, targets
  * lists every square canSelect accepts from one square, and perft counts move sequences through
- * canMove and redo. One test replays a removal and its undo by hand on a Board and a GameState.
+ * canMove and redo. standsLegally, which judges where stage pieces may stand, is itself checked
+ * against the number of points each kind may occupy and against flip. One test replays a removal
+ * and its undo by hand on a Board and a GameState.
  */
 package com.dravizo.www.chess;
 
@@ -246,6 +248,10 @@
     }
 
     static boolean standsLegally(int p, int i) {
+        // Only the bytes of real pieces, 9..15 red and 17..23 black, may stand anywhere, and only
+        // on the 90 points: off the board c and ahead leave the ranges the cases below assume, so
+        // a king on row 13 would count as ahead -1 and a red pawn on row 0 as ahead 12.
+        if (p < 9 || p > 23 || p == 16 || !Board.isOnBoard(i)) return false;
         int c = Board.colOf(i) - 3, ahead = (p & 8) != 0 ? 12 - Board.rowOf(i) : Board.rowOf(i) - 3;
         // c counts files from 0 and ahead counts ranks from the piece's own side, so a palace is
         // files d..f within the first three ranks.
@@ -260,8 +266,34 @@
         // Before the river a pawn stands only on ranks 3 and 4 of the even files; past it,
         // anywhere.
         case 7: return ahead >= 5 || ahead >= 3 && c % 2 == 0;
-        default: return Board.isOnBoard(i);
+        // Knights, rooks and cannons may stand on any point, which the guard above already
+        // requires.
+        default: return true;
         }
+    }
+
+    @Test public void legalPointsPerKind() {
+        // Each kind, for either side, is accepted on exactly as many points as the board offers
+        // it: nine palace points for the king, five for an advisor, seven for a bishop, 55 for a
+        // pawn (ten before the river, 45 past it) and all 90 for the rest.
+        int[] points = { 9, 5, 7, 90, 90, 90, 55 };
+        for (int kind = 1; kind <= 7; kind++)
+            for (int side = 8; side <= 16; side += 8) {
+                int n = 0;
+                for (int i = 0; i < 256; i++)
+                    if (standsLegally(kind + side, i)) n++;
+                assertEquals("piece " + (kind + side), points[kind - 1], n);
+            }
+        assertTrue(standsLegally(9, sq("e0")));
+        assertFalse(standsLegally(9, Board.indexOf(7, 13)));   // below the red palace
+        assertFalse(standsLegally(15, Board.indexOf(3, 0)));   // above the board
+        assertFalse(standsLegally(10, sq("e0")));
+        assertFalse(standsLegally(11, sq("e0")));
+        // Every piece of the opening setup stands on a legal point.
+        Board b = new Board();
+        b.setup(0, 0, 0, false);
+        for (int i = 0; i < 256; i++)
+            if (b.field[i] != 0) assertTrue(name(i), standsLegally(b.field[i], i));
     }
 
     @Test public void stagesAreLegalAndDistinct() {
@@ -272,8 +304,9 @@
             String key = Arrays.toString(b.field);
             assertFalse("stage " + s + " repeats", seen.contains(key));
             seen.addElement(key);
-            // Counts are indexed by piece byte, 9..15 red and 17..23 black; the limits are one
-            // king, five pawns and two of any other kind.
+            // Counts are indexed by piece byte, 9..15 red and 17..23 black, the only bytes
+            // standsLegally lets through, so a stray byte fails the assertion before it can index
+            // outside n; the limits are one king, five pawns and two of any other kind.
             int[] n = new int[24];
             for (int i = 0; i < 256; i++)
                 if (b.field[i] != 0) {
@@ -290,6 +323,22 @@
             // take it.
             b.turn = 1;
             assertFalse("stage " + s + " black in check", b.inCheck());
+        }
+    }
+
+    @Test public void standsLegallyRefusesStrayBytesAndMirrors() {
+        // Empty squares, kind 0 and bytes outside 9..23 are no pieces; -119 carries the red bit
+        // and kind 1 in its low bits and must still be refused.
+        int[] stray = { 0, 1, 7, 8, 16, 24, 25, 31, -119 };
+        for (int i = 0; i < 256; i++) {
+            for (int k = 0; k < stray.length; k++)
+                assertFalse(stray[k] + " on " + i, standsLegally(stray[k], i));
+            if (!Board.isOnBoard(i)) continue;
+            // flip turns the board round, so a black piece stands legally exactly where the red
+            // one does on the flipped square.
+            for (int kind = 1; kind <= 7; kind++)
+                assertEquals(name(i) + " kind " + kind, standsLegally(kind + 8, i),
+                        standsLegally(kind + 16, Board.flip(i)));
         }
     }
 
